The list settings row always shows its fixed summary text, so a user can only see the current choice (for example the chosen cache size) by opening the dialog. A caller needs a way to make the row's summary show the label of the selected entry. It should fall back to the normal summary when the value matches no entry, and it should update as soon as a new choice is made or the labels change. Existing callers that build the row with only a context and the WVGA flag must keep their current behaviour.

Right now onBindView fills the row by hand. It does not call super.onBindView. The title comes from getTitle, and the summary TextView gets getSummary. It is made VISIBLE when that text is non-empty and GONE otherwise. Nothing in the class ever looks at the current value or its entry label. So for a list choice the row reads the same before and after the user picks something, and the only way to learn the active option is to open the dialog. Most list settings show their current choice in the row, so this is a real gap for this widget.

The settings screen creates the row with the two-argument constructor, passing the activity and isWvga, and keeps it in a field for the cache size choice. That constructor must keep working unchanged, and its rows must look as they do today. I therefore make the new behaviour opt-in. A boolean field, showEntryAsSummary, defaults to false. A three-argument constructor chains to the existing one and then sets the flag. A setter and a getter let a caller switch it after construction. The setter only calls notifyChanged when the flag actually flips, so redundant calls do not rebind the row.

Why a flag rather than always showing the entry? Existing screens pass a descriptive summary, and turning that into the entry label would silently change every row built today. Why not have callers call setSummary with the entry label themselves after every change? That duplicates the mapping from value to label in every screen. It is also easy to forget on the paths where the value changes without the screen's involvement, such as the dialog closing or the initial value being restored. The class already owns the binding, so it is the natural place to decide which text appears.

The binding change is small. I introduce a private helper, getDisplayedSummary. When the flag is set and getEntry returns a non-empty label, it returns that label. In every other case it returns getSummary. onBindView then takes its summaryText from this helper. I also fix a small awkwardness in the existing code: it computes summaryText and then calls getSummary a second time for setText. With two possible sources, that second call would show the wrong text, so setText now uses summaryText directly. The VISIBLE and GONE handling stays as it is. It now applies to whatever text the helper chose.

The fallback matters for edge cases. getEntry returns null when there is no current value, when the value matches none of the entry values, or when no entries have been set. In all those cases the row should not go blank if a summary was supplied. So the helper falls through to getSummary, and only if that is also empty does the existing GONE branch hide the TextView. I also treat an empty label like a missing one. A row showing nothing where a summary exists would look broken.

Keeping the row current is the second half of the work. The row only reflects new data when the preference is rebound, and that happens on notifyChanged. The value can change through setValue, which is also the path setValueIndex and the dialog's close handler go through in ListPreference. I override setValue to capture the old value, call super, and then call notifyChanged when the flag is set and the value really changed. I compare with TextUtils.equals because either side can be null. Some platform versions may already notify from setValue. A second notification there is harmless, because it only schedules another bind.

Labels can change too. If a screen swaps the entries array, for example after working out which cache sizes are possible, the same value now maps to different text. I override the array form of setEntries to notify when the flag is set. As far as I know, the resource id overload in ListPreference resolves the array and delegates to the array form, so one override covers both. I note that in the method's comment. I leave setEntryValues alone. Changing values without labels is unusual, and whoever does it will normally also call setValue or setEntries afterwards.

Take entries "10 MB", "50 MB" and "100 MB" with entry values "10", "50" and "100", a summary of "Limit the cache", and a current value of "50". Today the row shows "Limit the cache", whatever the value. With the flag off, it still shows "Limit the cache". With the flag on, it shows "50 MB". After the user picks the third option, setValue receives "100", the old value "50" differs, notifyChanged fires, and the row is rebound showing "100 MB".

A second example covers the fallbacks. With the flag on and a value of "25", which matches no entry, getEntry gives null, so the row shows "Limit the cache". If there is also no summary, getSummary is null, TextUtils.isEmpty is true, and the summary TextView becomes GONE. That is exactly what happens today for an empty summary. With the flag off, the outcome in every one of these cases matches the current code.

Construction order needs a check. The three-argument constructor sets the flag only after the two-argument one has run. So nothing during super(context) sees the flag. That is fine, because the initial value is applied later, when the preference is attached to its screen. By then the flag holds its final state. A notifyChanged issued before attachment should simply have no listener to reach, so the setter and overrides are safe to call early.

Comments have to stay true. The class header describes what the row shows, so I add a sentence saying the summary can optionally follow the chosen entry. The comment at the top of onBindView says title and summary come from getTitle and getSummary. It now has to name the helper. The comment above the summary block talks about "a non-empty summary". It must now say that the chosen label, when enabled and present, or else the summary is shown, and that an empty result is hidden with GONE.

I leave the click path untouched. The row's own click handler still notifies mListener, ignores its result and opens the dialog. The dialog still gets the row selector in showDialog. Layout forcing, text styles and padding are not involved. The state saving overrides just delegate to super, and they need nothing. The flag is a screen configuration, not user data, and the value itself is already persisted and restored by ListPreference.

A test should pin down a few things. With the two-argument constructor, the bound summary equals getSummary regardless of the value. With the flag on and a matching value, the bound summary equals the entry label. With a non-matching or null value, it falls back to the summary, and the TextView is GONE when both are empty. setValue with a different value triggers a rebind, while the same value does not trigger an extra one from the override. Replacing the entries while the flag is on updates the shown label for an unchanged value, and toggling the flag through the setter switches the text at the next bind.

This keeps the public surface compatible. The existing constructor and all overridden method signatures stay as they are. The additions are one constructor, a setter and a getter that callers opt into. Nothing stored changes, because the row only chooses a different text to display from data the preference already holds.

@@ -2,7 +2,8 @@
  * Presents a list-choice setting in the shared settings row layout, with the checkbox hidden and
  * the title and summary styled for a normal or WVGA screen. Every layout entry point forces that
  * layout. onBindView binds the row by hand and wires a click handler that notifies the stored
- * listener, then opens the choice dialog, whose list gets the row selector.
+ * listener, then opens the choice dialog, whose list gets the row selector. Optionally the row's
+ * summary shows the label of the chosen entry instead of the fixed summary text.
  */
 package com.prinetor.ui.widget;
 
@@ -54,10 +55,39 @@
      */
     private boolean isWvga;
 
+    /**
+     * When set, the row's summary shows the label of the currently chosen entry. The summary given
+     * through setSummary is still used whenever no entry matches the current value.
+     */
+    private boolean showEntryAsSummary;
+
     public WdListPreference(Context context, boolean isWvga) {
         super(context);
         this.isWvga = isWvga;
 
+    }
+
+    /**
+     * Creates the preference and chooses up front whether the summary follows the chosen entry.
+     */
+    public WdListPreference(Context context, boolean isWvga, boolean showEntryAsSummary) {
+        this(context, isWvga);
+        this.showEntryAsSummary = showEntryAsSummary;
+    }
+
+    /**
+     * Switches between showing the chosen entry and the fixed summary text, and rebinds the row
+     * when the choice changes.
+     */
+    public void setShowEntryAsSummary(boolean showEntryAsSummary) {
+        if (this.showEntryAsSummary != showEntryAsSummary) {
+            this.showEntryAsSummary = showEntryAsSummary;
+            notifyChanged();
+        }
+    }
+
+    public boolean isShowEntryAsSummary() {
+        return showEntryAsSummary;
     }
 
     /**
@@ -93,10 +123,36 @@
         showDialog(null);
     }
 
+    /**
+     * The row must be rebound after a new value is chosen, otherwise it keeps showing the label
+     * of the previous entry.
+     */
+    @Override
+    public void setValue(String value) {
+        String oldValue = getValue();
+        super.setValue(value);
+        if (showEntryAsSummary && !TextUtils.equals(oldValue, value)) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * New labels change what the current value displays as, so the row is rebound for them too.
+     * The resource id overload goes through this method as well.
+     */
+    @Override
+    public void setEntries(CharSequence[] entries) {
+        super.setEntries(entries);
+        if (showEntryAsSummary) {
+            notifyChanged();
+        }
+    }
+
     @Override
     protected void onBindView(View view) {
         // Binds without super.onBindView, so the title and summary are set here from getTitle and
-        // getSummary. The shared layout's checkbox is hidden because a list choice has none.
+        // getDisplayedSummary. The shared layout's checkbox is hidden because a list choice has
+        // none.
         title = (TextView) view.findViewById(R.id.preference_title);
         summary = (TextView) view.findViewById(R.id.preference_summary);
         checkboxView = (CheckBox) view.findViewById(R.id.preference_checbox);
@@ -111,21 +167,35 @@
             title.setText(getTitle());
         }
 
-        // A non-empty summary is shown. An empty or null one is hidden with GONE so the row takes
-        // no space for it.
+        // The chosen entry's label, when enabled and available, or else the summary is shown. An
+        // empty or null result is hidden with GONE so the row takes no space for it.
         if (summary != null) {
-            CharSequence summaryText = getSummary();
+            CharSequence summaryText = getDisplayedSummary();
             if (!TextUtils.isEmpty(summaryText)) {
                 if (summary.getVisibility() != View.VISIBLE) {
                     summary.setVisibility(View.VISIBLE);
                 }
-                summary.setText(getSummary());
+                summary.setText(summaryText);
             } else {
                 if (summary.getVisibility() != View.GONE) {
                     summary.setVisibility(View.GONE);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the label of the chosen entry when showEntryAsSummary is set and the current value
+     * matches an entry, and the plain summary otherwise.
+     */
+    private CharSequence getDisplayedSummary() {
+        if (showEntryAsSummary) {
+            CharSequence entry = getEntry();
+            if (!TextUtils.isEmpty(entry)) {
+                return entry;
+            }
+        }
+        return getSummary();
     }
 
     /**
